A screen recording that has been started runs until a stop intent arrives. If that intent is late or never sent, the recording goes on and the output file keeps growing. Let a start intent carry an optional maximum length in milliseconds, as an integer extra named extra_args_record_max_duration_ms. When that time is up and the recording is still the current one, it should end as an ordinary stop would end it, with the result delivered the usual way. A recording that ends earlier must not be stopped again later. Starts without the extra, or with zero or a negative value, must behave as they do today.

The start branch reads its arguments from the intent, configures a handler, hands it the projection, calls startRecorder and then stores the handler on the service. Nothing there bounds the recording in time. The only explicit stop in this flow is the stop branch, which fetches the stored handler and calls stopRecord. A sender that wants a thirty second clip therefore has to keep its own timer and be alive to send the second intent. The natural home for a limit is here, where both the start arguments and the handler are at hand.

I read the limit next to width, height and path, with getIntExtra like the two dimensions. Its default is 0, meaning no limit, and only a value above zero arms anything. An Int of milliseconds covers more than twenty days, and adding it to the Long uptime clock cannot overflow in practice. The cost is that a sender who puts a Long under that name gets the default and so no limit, which is why the type belongs in the request.

For the timer I use a plain Handler on the main looper and post with a token, the token being the recording's own handler. That lets me cancel exactly one recording's limit from either place that ends it, without keeping a map or a field for the latest task. A single shared Runnable field would be shorter, but a late result from an older recording could then cancel the limit of a newer one. The timer sits in the companion, so cancelling works even if a different instance of this class handles the stop intent.

The order of arming matters. If I armed after startRecorder, a result reported during that call, or from another thread just after it, would cancel nothing, and the limit would then be armed for a recording that is already over. So I arm first. Service start commands run on the main thread, and the timer uses the same looper, so even a limit of 1 ms cannot fire before the current command returns and setHandler has run.

Arming first leaves one hole: startRecorder may throw, and then the limit is pending for a handler that was never stored. When it fires, the task therefore asks the service for its stored handler and stops it only if it is the same object. The same check means that if a second start replaces the stored handler, the older recording's limit does nothing. A stop intent cannot reach that older recording either, so the limit follows the existing rule that only the latest one is controllable.

Cancelling happens in two places. The result callback drops the limit before forwarding to service.onResult, which covers recordings that end by themselves. The stop branch drops it before stopRecord, so the limit cannot fire a second stop while the file is still being finished. The callback is probably invoked only once a recording has ended or failed; that should be checked in the handler, because an earlier call would disarm the limit too soon.

Take a start intent with the extra set to 30000 and no stop intent. Today the value is ignored and no stop is issued. With the limit in place, stopRecord is called on the stored handler about 30 seconds after arming, and the outcome travels through the same callback. With 30000 and a stop intent at 10 seconds, the limit is removed at that moment and stopRecord is called once. With the extra absent, 0 or -5, nothing is posted and the sequence of calls on the handler is unchanged.

Tests should use a fake handler and a controllable main looper. They should pin down one stop at the limit, one stop in total when a stop intent comes first, none after an early result, and none when startRecorder throws. A further case should start two recordings and confirm that the first one's result leaves the second one's limit armed.

@@ -20,7 +20,9 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.bytedance.ttgame.tob.common.host.base.api.core.ICoreDataService
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
@@ -48,6 +50,12 @@
          * notification that showing posted.
          */
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Runs the optional time limits. Each pending limit is posted with its RecordHandler as
+         * the token, so it can be cancelled without touching the limit of another recording.
+         */
+        private val limitTimer = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -123,6 +131,8 @@
                 val recordWidth = intent.getIntExtra("extra_args_record_width", -1)
                 val recordHeight = intent.getIntExtra("extra_args_record_height", -1)
                 val filePath = intent.getStringExtra("extra_args_record_file_path") ?: ""
+                // Optional. A missing, zero or negative value means no time limit.
+                val maxDurationMs = intent.getIntExtra("extra_args_record_max_duration_ms", 0)
                 // If the code or intent is missing, this branch only logs. The notification stays
                 // up and service.onResult is not called.
                 if (recordCode != 0 && recordIntent != null) {
@@ -144,8 +154,14 @@
                             createRecordHandler(looper).apply {
                                 setConfig(recordWidth, recordHeight, dpi, filePath)
                                 setMediaProject(mediaProjection)
+                                // Armed before the start, so that a result reported during the
+                                // start already finds the limit and cancels it.
+                                if (maxDurationMs > 0) {
+                                    scheduleTimeLimit(service, this, maxDurationMs)
+                                }
                                 startRecorder(object : RecordCallback<String> {
                                     override fun onResult(path: String?, e: RecordException?) {
+                                        cancelTimeLimit(this@apply)
                                         service.onResult(path, e)
                                     }
                                 })
@@ -162,9 +178,34 @@
             SystemScreenRecorderV2.isStopIntent(intent) -> {
                 // If no handler was stored, for example a stop with no earlier start, only an
                 // error is logged.
+                // The time limit is dropped first, so it cannot stop the same recording again.
+                service.getHandler()?.let { cancelTimeLimit(it) }
                 service.getHandler()?.stopRecord() ?: ALogger.e(TAG, "handler == null")
             }
         }
+    }
+
+    /**
+     * Stops the recording after maxDurationMs, in the same way as a stop intent. Nothing happens
+     * if recordHandler is not the handler stored on the service by then, for example because the
+     * start failed or a newer recording replaced it.
+     */
+    private fun scheduleTimeLimit(
+        service: ScreenCaptureServiceV2,
+        recordHandler: RecordHandler,
+        maxDurationMs: Int
+    ) {
+        val stopAt = SystemClock.uptimeMillis() + maxDurationMs
+        limitTimer.postAtTime({
+            service.getHandler()?.takeIf { it === recordHandler }?.let {
+                ALogger.i(TAG, "time limit reached: $maxDurationMs ms")
+                it.stopRecord()
+            }
+        }, recordHandler, stopAt)
+    }
+
+    private fun cancelTimeLimit(recordHandler: RecordHandler) {
+        limitTimer.removeCallbacksAndMessages(recordHandler)
     }
 
     private fun buildNotification(
